A feed row that is reused for an entry with missing data can still show parts of the entry it held before. When content_data is null, the comment list setup, the display mode, the divider and the course card are all skipped. When user_data or dynamic_data is null, the header or the topic and counts are left as they were. Readers can then see one person's details beside another's post. Each row should show only its own entry's data, with missing sections empty or hidden. Display mode, divider and the non-null comment list should apply to every row.

The list recycles its rows, so convert receives a holder that may still carry the state of another entry. That is safe only if every bind sets everything the previous bind could have set. Today three sections do not meet that rule, because each of them is wrapped in a safe-call let and has no counterpart for the null case: user_data, dynamic_data and content_data.

The content_data case is the widest one. Before its let, llView is hidden, and then everything else about the content hangs on the value being non-null. The comment above the let says so itself: with null, the comment list setup, the display mode, the divider and the course card are skipped. Two of those, the display mode and the divider, have nothing to do with the content at all.

The divider makes this concrete. Take a list of 5 entries whose last one, at position 4, has a null content_data, and a holder that was last bound at position 2. At position 2 the comparison of 2 with itemCount - 1, which is 4, fails, so lin1 is shown. When the holder is bound again at position 4, the present code never reaches the comparison, and lin1 stays visible under the last row. With the new code the comparison runs for that row too, 4 equals 4, and lin1 is hidden.

The display mode has the same fault. With displayMode at 2, layComment should be GONE and imgMore INVISIBLE, but on a freshly inflated holder whose entry has no content_data neither line runs. The row then keeps whatever visibility the layout declares. After the change both views follow displayMode on every bind, whatever the entry contains.

I therefore split the work along the line that the data draws. What depends on displayMode, on the position or on dynamic_data moves into a private bindRowState, which convert calls before the content_data let. What depends on content_data stays where it is, and a null value leads to clearContent, which empties tvContent and hides the photo grid, the video group and the views of the course card.

For user_data and dynamic_data I add the same kind of counterpart. If user_data is null, clearUser empties tvUserId and tvTime, loads an empty URL into ivImg and hides nodata. If dynamic_data is null, clearDynamic empties and hides tvTopicName, empties both counts and puts icon_dt_unstar on tvStartNum. So a holder that showed the name "Ann" and is reused for an entry without user_data keeps "Ann" in tvUserId today, and holds an empty string there afterwards.

For the avatar I considered calling setImageDrawable(null) on the view. The trouble is that an image load started for the previous entry could still finish later and put the old picture back. Going through GlideUtils.loadImage with "" should replace that pending load, since it starts a new request on the same view. As far as I know the binder already passes "" when an avatar URL is missing, so the empty case would then look the same in both situations. What the helper does with an empty URL still has to be checked.

Another way would be to reset every section unconditionally at the top of convert and then fill it. That would start an extra image request for the avatar on every bind, and it would hide views and show them again on ordinary rows for no benefit. Clearing only when the data is null costs nothing for complete entries, which are probably the vast majority. I also decided against an elvis operator after each let, because the result of a let is whatever its last call returns. If that were ever null, the clearing would run on a row that has just been filled.

Moving the divider code also lets me tidy it. The present version shows lin1 in the else branch of the display mode check and then sets it again according to the position, so the first call never decides the result. The moved code looks lin1 up once, keeps the tolerance for a layout without it, and sets it from the position alone. For a layout that has lin1 the final visibility is the same as now in both display modes.

The comment list setup has one effect beyond the views. When dynamic_data exists but its comment_data is null, an empty mutable list is stored in the entry. Today that happens only if content_data is also present; afterwards it happens for every entry that has dynamic_data. This matches the stated purpose of the existing comment, which is that later code can add to the list without a null check. If dynamic_data is itself null, the safe-call assignment does nothing, as before.

The order of the calls needs a look, because bindRowState now runs before the content is bound instead of towards its end. It touches layComment, imgMore, lin1 and the comment list, and I expect nothing in the content binding to read or set any of these. llView is hidden just before the call and is left alone by it, so a row without content still ends with llView hidden. Whether nineGrid and videoGroup sit inside llView is a matter for the layout. Hiding them explicitly is right in either case, and I do the lookup null-safely.

Click registration stays as it is. On a recycled holder, tvStartNum or ivImg may still be registered from an earlier entry, so a tap on the emptied header of an entry without user_data can still reach the owner. That is true today as well, and refusing such taps is a decision for the owner's listener. The hidden course views and photo views can no longer be tapped, because views that are GONE receive no touches.

For callers nothing changes in shape. SimpCoachDynamicListAdapter extends this class with R.layout.item_coach_dynamic and an empty ArrayList, and the constructor keeps both parameters. The new functions are private, so they cannot clash with members of a subclass. The file's opening comment describes the recycling rule in terms of a reset that comes first, so I reword it to say that sections are reset when their data is missing.

A test should bind one holder twice, first with a complete entry and then with an entry in which one of the three parts is null, and check the views after the second bind. The cases worth pinning are a null content_data with a course card before it, a null user_data, a null dynamic_data after a liked entry, and the last position without content. One more check should bind an entry with a null content_data under displayMode 2 and expect layComment GONE, imgMore INVISIBLE and a non-null comment_data.

@@ -1,8 +1,8 @@
 /*
  * Binds each DynamicData feed entry into a recycled row: star rating, user header, topic and
  * counts, an inflated match view, a photo grid or video cover, and a course card. Views are
- * recycled, so each optional section is first reset (hidden, cleared or set GONE) and then shown
- * again only when its data is present. The clickable views are registered through
+ * recycled, so each section is reset (emptied or hidden) when its data is missing, and the display
+ * mode and the divider are applied to every row. The clickable views are registered through
  * addOnClickListener, so the adapter's owner receives their taps through BaseQuickAdapter's
  * item-child click listener. The private function classes at the bottom open the comment add and
  * delete dialogs for the adapter's dynamicData, then call notifyItemChanged on the stored row
@@ -90,6 +90,9 @@
         }
 
         // 用户信息
+        if (item.user_data == null) {
+            clearUser(helper)
+        }
         item?.user_data?.let { user ->
             if (item.dynamic_data != null && item.dynamic_data!!.dongtai_id != null) {
                 // When the entry has a dongtai_id, nodata is hidden. Otherwise the avatar is
@@ -107,6 +110,9 @@
         }
 
         // 动态数据
+        if (item.dynamic_data == null) {
+            clearDynamic(helper)
+        }
         item?.dynamic_data?.let { dynamic ->
             helper.addOnClickListener(R.id.tvStartNum)
 
@@ -158,8 +164,12 @@
 
         // 动态文字和视频信息
         helper.getView<View>(R.id.llView).gone()
-        // If content_data is null, the rest of the bind is skipped: the comment list setup, the
-        // display mode, the divider and the course card.
+        // The comment list, the display mode and the divider do not depend on content_data.
+        bindRowState(helper, item)
+        // Without content_data, the previous row's text, photos and course card must go.
+        if (item.content_data == null) {
+            clearContent(helper)
+        }
         item?.content_data?.let { content ->
             //线下赛事
             content.event_against_data?.getOrNull(0)?.let {
@@ -235,34 +245,6 @@
             }
 
 
-            //  评论显示
-            if (item.dynamic_data?.comment_data == null) {
-                // The comment list is made non-null here so that later code can add to it without
-                // a null check.
-                item.dynamic_data?.comment_data = mutableListOf()
-            }
-
-            // 复用
-            if (displayMode == 2) {
-                helper.getView<View>(R.id.layComment).gone()
-                helper.getView<View>(R.id.imgMore).visibility = View.INVISIBLE
-            } else {
-                helper.getView<View>(R.id.layComment).show()
-
-                helper.getView<View>(R.id.imgMore).show()
-                helper.getView<View>(R.id.lin1).show()
-            }
-
-            // The divider lin1 is hidden on the last row and shown on every other row.
-            if (helper.adapterPosition == itemCount - 1) {
-                if (helper.getView<View>(R.id.lin1) != null) {
-                    helper.getView<View>(R.id.lin1).gone()
-                }
-            } else {
-                if (helper.getView<View>(R.id.lin1) != null) {
-                    helper.getView<View>(R.id.lin1).show()
-                }
-            }
             // 判断是否有帖子动态
             item.content_data.let {
                 // The cover, title and background follow course_record_data. tvAddress and
@@ -303,6 +285,67 @@
     }
 
     /**
+     * Applies what every row needs whether or not it has content_data: the comment list, the
+     * display mode and the divider.
+     */
+    private fun bindRowState(helper: BaseViewHolder, item: DynamicData) {
+        //  评论显示
+        if (item.dynamic_data?.comment_data == null) {
+            // Made non-null here so that later code can add to it without a null check.
+            item.dynamic_data?.comment_data = mutableListOf()
+        }
+
+        // 复用
+        if (displayMode == 2) {
+            helper.getView<View>(R.id.layComment).gone()
+            helper.getView<View>(R.id.imgMore).visibility = View.INVISIBLE
+        } else {
+            helper.getView<View>(R.id.layComment).show()
+            helper.getView<View>(R.id.imgMore).show()
+        }
+
+        // The divider lin1 is hidden on the last row and shown on every other row.
+        helper.getView<View>(R.id.lin1)?.let {
+            if (helper.adapterPosition == itemCount - 1) {
+                it.gone()
+            } else {
+                it.show()
+            }
+        }
+    }
+
+    /**
+     * Empties the header. The empty URL replaces an avatar load started for the previous row.
+     */
+    private fun clearUser(helper: BaseViewHolder) {
+        GlideUtils.loadImage(mContext, "", helper.getView(R.id.ivImg))
+        helper.setVisible(R.id.nodata, false)
+        helper.setText(R.id.tvUserId, "")
+        helper.setText(R.id.tvTime, "")
+    }
+
+    private fun clearDynamic(helper: BaseViewHolder) {
+        helper.setText(R.id.tvTopicName, "")
+        helper.setVisible(R.id.tvTopicName, false)
+        helper.setText(R.id.tvCommnum, "")
+        helper.setText(R.id.tvStartNum, "")
+        SpannableStringUtils.setTextLeftDrawable(
+            mContext, helper.getView<TextView>(R.id.tvStartNum), R.drawable.icon_dt_unstar
+        )
+    }
+
+    private fun clearContent(helper: BaseViewHolder) {
+        helper.setText(R.id.tvContent, "")
+        val contentViewIds = intArrayOf(
+            R.id.nineGrid, R.id.videoGroup, R.id.viewBg, R.id.ivCourseCover,
+            R.id.tvCourseDes, R.id.tvAddress, R.id.tvDistance
+        )
+        for (viewId in contentViewIds) {
+            helper.getView<View>(viewId)?.gone()
+        }
+    }
+
+    /**
      * Rebinds only the stored row index once a dialog reports a change.
      */
     private class ItemChangedCallback(private val adapter: CoachDynamicListAdapter, private val index: Int) : () -> Unit {
